The pager on the genre details screen is awkward to extend. Its tab titles, its fragments and its page count are three separate things that must be kept in step by hand, and the number of pages kept alive is a further fixed value. A mismatch either hides a page or crashes. The albums fragment is also built on every creation of the screen, even when the pager never asks for it. Describe each page once and let everything else follow from that, building a fragment only when it is needed. The screen must look and behave as it does today.

The pager setup in `onCreate` is an anonymous `FragmentPagerAdapter` holding two lists, `titles` and `fragments`, that share a position index, plus a `getCount` that returns a literal 1. The existing comments already admit the weakness: the lists are parallel, and the count has to equal the size of both. Nothing enforces that. Whoever gives this screen a second page has to touch three places in the adapter and then check `offscreenPageLimit` as a fourth.

The ways this goes wrong are easy to work out from the lines. Suppose a second title and a second fragment are added and the count is forgotten: `getCount` still says 1, so the pager shows only albums and the new page silently never appears. Suppose instead the count becomes 2 and the fragment is added but the title is not: the tabs ask for `getPageTitle(1)`, `titles[1]` is past the end of a one-element list, and the screen throws an index-out-of-bounds exception while it is being set up.

There is a second cost in the same place. `fragments` is an eager list, so an `AlbumsFragment` is constructed as soon as the adapter is. After a configuration change the fragment manager restores the old fragment, and `FragmentPagerAdapter` looks that one up by its tag before it ever calls `getItem`. The freshly built one is then never attached. With one page that is a small waste, but it grows with every page, and it misleads a reader into thinking the adapter's list holds the fragments on screen.

I want one declaration per page. A small private `GenrePage` pairs the title resource with a function that creates the fragment, and the activity holds a `pages` list of them in tab order. The adapter then becomes a thin inner class that reads everything from that list: the title and the fragment come from the same entry, and the count is `pages.size`. A title without a fragment can no longer be written, because the constructor requires both.

The smallest alternative is to keep the two lists and return `fragments.size` from `getCount`. That fixes the forgotten count, but leaves the titles free to fall out of step and still builds every fragment up front. A list of title and fragment pairs solves the pairing but not the eager construction. Storing a creating function rather than a fragment instance handles both, and it fits how `FragmentPagerAdapter` uses `getItem`: as a factory, called only when the fragment manager has no fragment for that position.

The present code also depends on statement order, since `genreId` is a mutable field starting at `0L` and the adapter has to be built after the extra is read. If `pages` is a property, its list is created with the activity, before there is an intent to read. So I make `genreId` a lazy read-only property. The page's function touches it only when the pager wants a fragment, and the `presenter.onCreate` call that follows the pager setup reads it too, both well after the intent is in place. The key stays `"id"` and the default stays 0, so a missing extra still hands 0 to both the albums fragment and the presenter.

The retention limit should follow from the same list. Today it is 3, which covers the single page but would quietly stop covering all of them from a fifth page onwards. Using `pages.size` is always enough, because no page can be further away than one less than the count. For the present screen the value goes from 3 to 1; with only one page there is nothing to release in either case, so this makes no visible difference. It is also never below 1 while the list has an entry, which is the smallest limit `ViewPager` accepts.

Take a launch with `"id"` set to 42. Under the present lines the count is 1, position 0 has the `R.string.albums` title, and the fragment carries the media id `"albums_by_genre"` and the id 42. Under the new lines all of those values are identical; the only change is that the fragment is constructed when the pager first asks for position 0 instead of inside `onCreate`. If that screen is then recreated, the present lines construct another `AlbumsFragment` for 42 that goes unused, while the new ones leave the page's function uncalled and the restored fragment stays in place.

Callers are unaffected. `IntentUtils` builds its intent from `GenreDetailsActivity::class.java`, and `BrowseTest` compares that class name with the launched component; neither the class name nor the extras change. The tab strip keeps its single tab. Hiding it for one page might be reasonable, but that is a visual decision and not part of this work. The media id string and the order in which `withMediaId` and `withId` are applied also stay as they are, since `AlbumsFragment` probably reads both from its arguments.

A test should launch the activity with an id of 42 and check that the pager's adapter reports one page, that its title is the albums string, and that the fragment manager ends up with one `AlbumsFragment`. Recreating the activity and checking that there is still exactly one guards the restore path. A launch without the `"id"` extra is worth pinning too, as the presenter should still receive 0. The comments on ordering and on matching list sizes lose their meaning, so they go, and the notes on the missing extra and the retention limit are reworded to fit where those things now live.

@@ -1,13 +1,14 @@
 /*
  * Shows a genre's detail screen, reusing the artist-details layout and menu. It reads the genre
- * id, title and image URL from the launching intent and builds a one-page pager of albums for that
- * genre. It then passes the title and image to the presenter, which sends them back through
- * setName and setImage.
+ * id, title and image URL from the launching intent and builds a pager from its list of pages,
+ * which holds only the genre's albums. It then passes the title and image to the presenter, which
+ * sends them back through setName and setImage.
  */
 package com.lannoro.android.ui.genre.details
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.snackbar.Snackbar
 import com.lannoro.android.R
@@ -25,7 +26,18 @@
  */
 class GenreDetailsActivity : BaseMvpActivity<GenreDetailsView, GenreDetailsPresenter>(), GenreDetailsView {
 
-    private var genreId = 0L
+    // Read on first use, once the intent is in place. A missing extra gives 0, and that 0 then
+    // reaches both the albums fragment and the presenter.
+    private val genreId by lazy { intent.getLongExtra("id", 0) }
+
+    /**
+     * The pages in tab order. Tab titles, page count and offscreen limit all follow from this list.
+     */
+    private val pages = listOf(
+        GenrePage(R.string.albums) {
+            AlbumsFragment().withMediaId("albums_by_genre").withId(genreId)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,34 +46,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setHomeAsUp()
 
-        // A missing extra gives 0, and that 0 then reaches both the albums fragment and the
-        // presenter.
-        genreId = intent.getLongExtra("id", 0)
-
-        // The adapter is built after genreId is read, so the fragment below gets the real id.
-        val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-
-            val titles = listOf(R.string.albums)
-
-            val fragments = listOf(
-                AlbumsFragment().withMediaId("albums_by_genre").withId(genreId)
-            )
-
-            override fun getItem(position: Int) = fragments[position]
-
-            // titles and fragments are parallel lists that share one position index.
-            override fun getPageTitle(position: Int) = getString(titles[position])
-
-            // The fixed count must equal the sizes of both lists, or getItem and getPageTitle
-            // index past their ends.
-            override fun getCount(): Int {
-                return 1
-            }
-        }
-
-        // A limit of 3 is above the single page, so that page is never released while offscreen.
-        pager.offscreenPageLimit = 3
-        pager.adapter = adapter
+        // No page is further away than this, so none is released while offscreen.
+        pager.offscreenPageLimit = pages.size
+        pager.adapter = GenrePagerAdapter()
         // The adapter is set first because the tabs take their titles from it.
         tabBar.setupWithViewPager(pager)
 
@@ -92,4 +79,22 @@
      */
     override fun createPresenter(): GenreDetailsPresenter =
         (StandAloneContext.koinContext as KoinContext).get()
+
+    /**
+     * One page of the screen: its tab title and the way to create its fragment.
+     */
+    private class GenrePage(val titleResourceId: Int, val createFragment: () -> Fragment)
+
+    /**
+     * Serves [pages] to the pager.
+     */
+    private inner class GenrePagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        // Called only when the fragment manager has no fragment for this position yet.
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int) = getString(pages[position].titleResourceId)
+
+        override fun getCount() = pages.size
+    }
 }
